The staff list can only be scrolled. On a larger team, finding one person means paging through every card, and the adapter offers no way to narrow what it shows. Make the staff list searchable. A text query should show only the members whose name or position matches it. Matching should ignore case, and each word of the query should count separately, so "coach head" finds a head coach. Clearing the query should bring the full list back. Photos, names and the link opened on tap must always belong to the member shown on that card.

Today the adapter keeps the list it was constructed with in `items` and reads it directly everywhere. `getItemCount` returns `items.size()`. `bindStaffView` reads `items.get(position)` four times: for the image URL, the name, the position text, and the URL handed to `WebViewFragment.newInstance` in the click handler. Nothing exists between the full list and the cards, so the cards always show every member in list order. Narrowing the list has nowhere to live.

The fragment builds the adapter as `new StaffAdapter(staffStore.getStaffMembers(), getActivity(), theme)`. That constructor must keep working unchanged, and the list it passes has to stay the source of truth. So I keep `items` as the full list and never modify it. Next to it I hold a second reference, `shownItems`: the members currently on screen. The constructor starts `shownItems` as the same list, so with no query the adapter behaves exactly as it does now. `getItemCount` then returns `shownItems.size()`, and every read in `bindStaffView` goes through `shownItems`.

For the query itself, the platform already has a contract for this: `android.widget.Filterable` with a `Filter`. I make the adapter implement `Filterable` and return one lazily created filter from `getFilter()`. Users of the adapter, such as a search box in the fragment, call `getFilter().filter(text)`. That is the name they need to know, and it is the standard one. I also considered a plain public method that filters synchronously and calls `notifyDataSetChanged`. `Filter` is better for two reasons. It runs the matching off the main thread. It also collapses rapid successive queries, so typing quickly does not queue a rebind per keystroke. The fragment probably wires a `SearchView` or `EditText` sooner or later, and both fit `Filter` directly.

Matching lives in `performFiltering`. I split the query on whitespace after trimming and lower-case it with the default locale. A member matches when every word occurs in either its name or its position, compared in lower case with the same locale. A null, empty or all-blank query gives no words. In that case the result is `items` itself, not a copy, so clearing the search restores exactly the list the fragment passed in. Otherwise I build a new `ArrayList` of the matches in their original order. `publishResults` runs back on the main thread. It swaps `shownItems` to the result and calls `notifyDataSetChanged`.

Two examples make the rule concrete. Take a list with "Ana Ruiz" as "Head Coach" and "Tom Lee" as "Assistant Coach". The query "coach head" becomes the words "coach" and "head". Ana passes: "coach" is in her position and so is "head". Tom fails on "head", so one card shows. The query "LEE" becomes "lee" and matches only Tom, through his name. Under the present lines neither query can be expressed, and both members always show. With a query of only spaces, the new code shows both members, the same as today.

I accept name or position per word, rather than requiring the whole query in one field. People type a mix, such as a first name plus a role, and a single-substring check would reject "ana coach" even though the intent is clear. Each word is still a substring test, not a prefix or token test, so "coa" already finds both coaches while typing. That is the behaviour a live search box wants.

The getters `getName()` and `getPosition()` feed `setText` today. I don't rely on their exact return type. The comparison helper takes the value as an `Object`, treats null as no match, and otherwise lower-cases its `toString()`. That works whether the getters return `String` or some other `CharSequence`. It also means a member with a missing position can still match on name, and never throws during filtering.

Threading needs care. `performFiltering` runs on the filter's worker thread and iterates `items`. The adapter itself never mutates `items`. The store's list is probably built once and handed over, but it remains to be checked that nothing writes to it while a filter runs. The swap of `shownItems` happens only in `publishResults`, on the main thread, immediately followed by `notifyDataSetChanged`. So `getItemCount` and binding always see a count and contents that agree.

Binding keeps its shape. The Picasso target, the cancel-by-tag logic, and the fade animations are untouched. After a filter, `notifyDataSetChanged` rebinds the visible cards. Each recycled card still cancels the load held in its tag before starting the load for its new member. So a card that moves from Tom to Ana cannot end up with Tom's photo.

The click handler still captures the final `position` from the bind. That stays correct across filtering because every publish triggers a full rebind, which installs a fresh listener that reads `shownItems`. The existing comment about the captured position is still accurate, so it stays. The field comment on `items` does become wrong: it says `getItemCount` reads that list's size and binding reads from it. I rewrite it to describe the full list, and give `shownItems` its own comment describing what it holds and who reads it.

One edge case the filter cannot solve alone: a caller might change the underlying list while a query is active. With no query, `shownItems` is `items`, so additions show up on the next notify, as they do today. With a query active, `shownItems` is a snapshot of matches, and the caller should run the filter again with the current text. Remembering the last query inside the adapter would make that automatic, but nothing in the program modifies the list after construction today. So I leave it out rather than guess at a refresh protocol.

The change touches six spots. The imports add `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, along with the field comments and the new fields. The constructor and `getItemCount` come next. Then the image, name and position reads in `bindStaffView`, and the URL read in the click handler. Last, the new `getFilter`, the inner `StaffFilter`, and three small static helpers for splitting the query, matching a member and testing a field, placed after `createStaffViewHolder`. Nothing a current caller uses changes signature or result.

A test should pin down several things. Filtering with null, "" and "   " yields a shown list identical to the input, the same instance. A multi-word query requires every word, with words free to land in different fields. Matching is case-insensitive on both sides. A member with a null position can still match by name. Matches keep their original relative order. After publishing, `getItemCount` equals the match count, and binding position 0 shows the first match's name and photo URL, not the first member of the full list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,20 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
-
-public class StaffAdapter extends RecyclerView.Adapter{
+import java.util.Locale;
+
+public class StaffAdapter extends RecyclerView.Adapter implements Filterable{
 	private Activity activity;
 	/**
-	 * The list is held as given; getItemCount reads its size, and binding reads items by position.
+	 * The full list is held as given; filtering reads it but never changes it.
 	 */
 	private ArrayList<ContactRepository.StaffMember> items;
+	/**
+	 * The members currently shown. getItemCount reads its size, and binding reads items by position.
+	 * It is the full list itself until a filter publishes a narrower result.
+	 */
+	private ArrayList<ContactRepository.StaffMember> shownItems;
+	private Filter staffFilter;
 	private ThemeColors theme;
 	
 	// Constructor
@@ -37,11 +46,12 @@
 		this.items = items;
 		this.activity = activity;
 		this.theme = theme;
+		this.shownItems = items;
 	}
 	
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	// Create the card view of items
@@ -105,10 +115,10 @@
 		holder.photo.setTag(imageLoadCallback);
 
 		// The final position captured here is used by both this load and the click handler below.
-		App.imageRequestManager.load(items.get(position).getImageUrl())
+		App.imageRequestManager.load(shownItems.get(position).getImageUrl())
 				.into(imageLoadCallback);
-		holder.nameView.setText(items.get(position).getName());
-		holder.positionView.setText(items.get(position).getPosition());
+		holder.nameView.setText(shownItems.get(position).getName());
+		holder.positionView.setText(shownItems.get(position).getPosition());
 		
 		//Add OnClickListener for the picture.
 		//Load to the url in the staff list
@@ -123,7 +133,7 @@
 						// The web page's header text and background colors come from the theme
 						// keys "Header_Font" and "Header".
 						WebViewFragment fragment = WebViewFragment
-								.newInstance(items.get(position).getUrl(),theme.getColor("Header_Font"),theme.getColor("Header"));
+								.newInstance(shownItems.get(position).getUrl(),theme.getColor("Header_Font"),theme.getColor("Header"));
 						navigator.onFragmentAction(true, fragment, 0);
 					}
 				}
@@ -140,6 +150,77 @@
 		return new StaffViewHolder(v);
 	}
 	
+	// Filter the shown members by a text query; a blank or null query shows the full list again
+	@Override
+	public Filter getFilter() {
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+	
+	// Keeps members whose name or position contains every word of the query, ignoring case
+	private class StaffFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ContactRepository.StaffMember> matches;
+			String[] words = splitQuery(constraint);
+			
+			if (words.length == 0) {
+				// No words: show the list exactly as it was given
+				matches = items;
+			} else {
+				matches = new ArrayList<>();
+				for (ContactRepository.StaffMember member : items) {
+					if (matchesAllWords(member, words)) {
+						matches.add(member);
+					}
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<ContactRepository.StaffMember>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Splits the query on whitespace into lower-case words; a blank query gives no words
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	// True when each word occurs in the member's name or in its position
+	private static boolean matchesAllWords(ContactRepository.StaffMember member, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(member.getName(), word) && !fieldContains(member.getPosition(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A missing field never matches
+	private static boolean fieldContains(Object field, String word) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
 	// View holder
 	public static class StaffViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameView,positionView;
